A quality capability model request can describe only one period, through its start and end date. Anyone who wants to see how a department's table quality has changed must send two separate requests and match the answers up themselves. Nothing in the request says that both belong to one comparison.

The request should be able to carry an optional second period to compare against, given as text like the existing dates. It should also say plainly whether a comparison is being asked for. Requests that differ only in their comparison period must not count as equal.

Today the request adds five fields to what it inherits from SwapReqInfoBO: deptCode, startDate, endDate, tableNameList and taskSubType. All five are plain strings apart from the list. None of them is validated in this class. The service later checks deptCode, startDate and endDate for blankness and copies them onto its query object. The single pair of dates is the only way to say which period the model should cover.

The gap is that a comparison has no place in the request. Tests already build requests over different windows, such as thirty days back to today and twenty-five back to fifteen. Setting the two windows side by side means two requests, and the request itself cannot say they belong together. A caller that wants "this month against last month" has to keep that pairing outside the request. Any cache or set keyed on the request can mix up the halves.

I want a second, optional period carried next to the first, as compareStartDate and compareEndDate. I keep them as text, in the same form as startDate and endDate. The class never parses its dates, and toString prints them exactly as stored. A date type here would differ from the main period for no gain, and would force this class to decide a format the service owns.

The code also suggests an alternative: turn startDate and endDate into lists of periods, or add a list of period objects. That would change the type of fields the service reads today with getStartDate and getEndDate, and it would break every existing caller. A comparison is always exactly one extra period, so two nullable strings appended after taskSubType keep every current getter and setter untouched.

The new fields also have to say whether a comparison is wanted. I add hasComparePeriod, which is true only when both compareStartDate and compareEndDate are non-null and not blank after trimming. Half a period (a start with no end) then reads as "no comparison" rather than as something the service must guess about. The check uses only String.trim and isEmpty, so the class needs no new import. It does not look at the main period at all, and the doc comment says so. I name it with "has" rather than "is" or "get" so that bean-style serializers do not treat it as a property and start sending an extra field.

For callers that want to set both ends together I add setComparePeriod(start, end), which just assigns both fields. Passing two nulls clears the comparison. The single setters stay for frameworks that fill the bean property by property.

Equality has to follow. The header comment says equals and hashCode use only the request's own fields, compared null-safely. If the comparison dates stayed out, a request for "May against April" would equal a plain request for May. Two such requests would then collapse in a HashSet or map, which is exactly the mix-up this feature is meant to avoid. So equals gets two more null-safe blocks after the taskSubType one. They use the same ternary pattern, and the last line stays return true. The canEqual handshake is untouched.

hashCode gets two more steps of the same shape: multiply by 59, then add the field's hash or 43 for null. The inline comment lists the running values for an all-null request and now becomes false, so I extend it. After 1244954382 the next step is 73452308581, which wraps in int arithmetic to 437864549. The one after that is 25834008434, which wraps to 64204658. The comment will state "all seven null" and give both wrapped values. The class header comment also says "these five fields", and it must now speak of seven and mention the comparison period.

toString gets ", compareStartDate=…, compareEndDate=…" before the closing parenthesis. The existing prefix and field order stay exactly as they are, so anything that reads the logs still finds the first five fields where it did.

Take two examples. First, two requests that both set deptCode "TD1", startDate day(30) and endDate day(0), and nothing else. Under the current lines they are equal. Under the new lines they are still equal, because both comparison dates are null on both sides. Their hash changes value, however: with the other fields fixed, the final result is now multiplied by 59 twice more with 43 added each time. The all-null case shows this, going from 1244954382 to 64204658. Nothing should persist these hashes, since the class is a request object, but the change is visible, so I note it.

Second, take the same two requests, but give one of them compareStartDate day(25) and compareEndDate day(15). Today that cannot even be expressed. Afterwards the two are unequal, hasComparePeriod is true for the first and false for the second, and toString shows the extra dates. If only compareStartDate is set, equals already tells the requests apart, but hasComparePeriod still reports false.

Callers that exist now keep working unchanged. The service reads only the original five getters. The interface method that takes this request is untouched. Tests that set dates, deptCode, tableNameList and taskSubType get the same values back. Using the comparison in the service query is probably a later step in the service implementation and its query object. This class only has to carry the period and answer whether it is complete.

A test should pin down several things. hasComparePeriod is false when both comparison dates are null, when one is blank, and when only one is given, and true when both are set. setComparePeriod fills both getters, and calling it with nulls clears them. Requests that match in the first five fields but differ in either comparison date are unequal. An all-null request hashes to 64204658, and two equal requests with comparison dates hash equally. toString ends with the two new entries in order.

@@ -1,7 +1,8 @@
 /*
- * Request object that adds a department code, a start and end date as text, a list of table names
- * and a task sub-type to the fields inherited from SwapReqInfoBO. Its equals and hashCode use only
- * these five fields, each compared null-safely, so inherited fields never affect equality.
+ * Request object that adds a department code, a start and end date as text, a list of table names,
+ * a task sub-type and an optional comparison period (its own start and end date as text) to the
+ * fields inherited from SwapReqInfoBO. Its equals and hashCode use only these seven fields, each
+ * compared null-safely, so inherited fields never affect equality.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
 
@@ -24,6 +25,13 @@
      */
     private List<String> tableNameList;
     private String taskSubType;
+    /**
+     * Optional second period that the requested one is compared against, given as text in the same
+     * form as startDate and endDate. Like the main dates it is never parsed here; leaving either end
+     * null or blank means no comparison is asked for.
+     */
+    private String compareStartDate;
+    private String compareEndDate;
 
     public String getDeptCode() {
         return deptCode;
@@ -45,6 +53,23 @@
         return taskSubType;
     }
 
+    public String getCompareStartDate() {
+        return compareStartDate;
+    }
+
+    public String getCompareEndDate() {
+        return compareEndDate;
+    }
+
+    /**
+     * True only when both ends of the comparison period are given and not blank; the main period is
+     * not consulted. A half-filled comparison period counts as no comparison.
+     */
+    public boolean hasComparePeriod() {
+        return compareStartDate != null && !compareStartDate.trim().isEmpty()
+                && compareEndDate != null && !compareEndDate.trim().isEmpty();
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -63,6 +88,22 @@
 
     public void setTaskSubType(String taskSubType) {
         this.taskSubType = taskSubType;
+    }
+
+    public void setCompareStartDate(String compareStartDate) {
+        this.compareStartDate = compareStartDate;
+    }
+
+    public void setCompareEndDate(String compareEndDate) {
+        this.compareEndDate = compareEndDate;
+    }
+
+    /**
+     * Sets both ends of the comparison period at once; passing two nulls clears it.
+     */
+    public void setComparePeriod(String compareStartDate, String compareEndDate) {
+        this.compareStartDate = compareStartDate;
+        this.compareEndDate = compareEndDate;
     }
 
     @Override
@@ -92,6 +133,14 @@
         final Object other$taskSubType = other.getTaskSubType();
         if (this$taskSubType == null ? other$taskSubType != null : !this$taskSubType.equals(other$taskSubType))
             return false;
+        final Object this$compareStartDate = this.getCompareStartDate();
+        final Object other$compareStartDate = other.getCompareStartDate();
+        if (this$compareStartDate == null ? other$compareStartDate != null : !this$compareStartDate.equals(other$compareStartDate))
+            return false;
+        final Object this$compareEndDate = this.getCompareEndDate();
+        final Object other$compareEndDate = other.getCompareEndDate();
+        if (this$compareEndDate == null ? other$compareEndDate != null : !this$compareEndDate.equals(other$compareEndDate))
+            return false;
         return true;
     }
 
@@ -103,7 +152,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // For each field the result is multiplied by 59 and the field hash added, with 43 used for
-        // null; all five null gives 102, 6061, 357642, 21100921 and finally 1244954382.
+        // null; all seven null gives 102, 6061, 357642, 21100921, 1244954382, then with int
+        // overflow 437864549 and finally 64204658.
         int result = 1;
         final Object $deptCode = this.getDeptCode();
         result = result * PRIME + ($deptCode == null ? 43 : $deptCode.hashCode());
@@ -115,12 +165,16 @@
         result = result * PRIME + ($tableNameList == null ? 43 : $tableNameList.hashCode());
         final Object $taskSubType = this.getTaskSubType();
         result = result * PRIME + ($taskSubType == null ? 43 : $taskSubType.hashCode());
+        final Object $compareStartDate = this.getCompareStartDate();
+        result = result * PRIME + ($compareStartDate == null ? 43 : $compareStartDate.hashCode());
+        final Object $compareEndDate = this.getCompareEndDate();
+        result = result * PRIME + ($compareEndDate == null ? 43 : $compareEndDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Dates appear exactly as stored, since they are strings that are never parsed here.
-        return "QryQualityCapabilityModelReqBO(deptCode=" + this.getDeptCode() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", tableNameList=" + this.getTableNameList() + ", taskSubType=" + this.getTaskSubType() + ")";
+        return "QryQualityCapabilityModelReqBO(deptCode=" + this.getDeptCode() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", tableNameList=" + this.getTableNameList() + ", taskSubType=" + this.getTaskSubType() + ", compareStartDate=" + this.getCompareStartDate() + ", compareEndDate=" + this.getCompareEndDate() + ")";
     }
 }
